The slider tests only ever start at 30 and move upward: the thumb is dragged right and the track is tapped near its left end. A drag to the left and a tap near the right end of the track are never exercised. The slider also cannot be built at any value other than 30, so no case starts high up the range. I want a case that starts near the top of the range, drags the thumb left by a quarter of the track and taps near the right end. It should check the reported values, the thumb's state and the printed fill, as the existing case does.

The test's slider helper always builds the slider over 0 to 100 at 30. It wraps the value in a c0.m1_2 holding 30.0f and writes every reported value back into it. The first test works from that start in one direction only. It drags the thumb right by a quarter of the track width, expecting 55. It then taps the track at a twentieth of its width, expecting 5. The width test repeats the rightward drag. Nothing checks that a leftward drag lowers the value, or that a tap on the upper half of the track maps to a high value. Both are things a user does all the time.

The cause is partly the helper. The start value is written into it, so any case that wants to begin elsewhere would have to copy the whole composition block. I would rather keep one place that knows how to compose the slider. I will give the helper an overload that takes the start value. The existing one-argument form delegates to it with 30.0f, so both current tests keep calling it unchanged and get the same slider as today.

I considered a different approach. The first test could simply continue after its tap at 5 and drag left from there. But a drag left from 5 would leave the range after a twentieth of the track. That tests clamping, which is a separate question and one I do not want to assume an answer to here. Starting a fresh slider at 80 keeps every move well inside the range. It also checks that the fill is sized from a start other than 30, which the existing case cannot show.

The new case starts at 80. The fill laid out by the layout block is expected to measure round(trackWidth × 0.8), following the same rule the first test uses for 0.3. The thumb is attached to a 40-by-24 pointer scope, pressed at (20, 12) and moved to 20 − trackWidth / 4. If the drag maps the horizontal delta over the track width onto the 0 to 100 range, as the rightward case implies, a quarter of the track leftward is 25 units. The thumb state should then read 55 before the pointer is released. After release, the printed fill should be round(trackWidth × 0.55). The move point has a negative x in the thumb's scope. That should not matter if the handler works from deltas, which the rightward case probably relies on as well.

For the tap, the track scope is trackWidth wide and 6 high, and the press lands at trackWidth × 19 / 20. With the mapping the first test shows, where a twentieth of the width gives 5, this spot gives 95. The state should follow to 95.

The reported list should mirror the first test's pattern. There, the drag produced 55 twice and the tap produced one value. So the new case expects List.of(55.0f, 55.0f, 95.0f). Under the present helper this case cannot be written at all without duplicating the composition. With the overload, slider(reported, 80.0f) composes the same slider at 80, and slider(reported) still composes it at 30.

The header comment says the slider is composed at 30 and describes only the rightward drag and the left-end tap. It needs a sentence for the new case. The helper's javadoc stays true for the one-argument form, and the new overload gets its own short comment.

The points the new case pins down are these. The fill is sized from the start value. A leftward drag lowers both the reported value and the thumb state while the drag is still in progress. The fill follows the dragged value without a recomposition. A tap on the upper part of the track reports a value high in the range. No existing assertion changes or loosens.

@@ -2,6 +2,8 @@
  * The slider as a user meets it: composed through the real composables over 0 to 100 at 30, its
  * thumb dragged right by a quarter of the track and then the track tapped near its left end, each
  * through the pointer handler the composition put on that node; the printed fill follows the value.
+ * Composed again at 80, its thumb is dragged left by a quarter of the track and the track tapped near its
+ * right end.
  */
 package app.progress;
 
@@ -54,7 +56,12 @@
 
     /** The slider over 0 to 100 at 30, composed through k2.q_2.h; each reported value is recorded and written back. */
     private static c0.v_2 slider(List<Object> reported) {
-        c0.m1_2 value = new c0.m1_2(30.0f);
+        return slider(reported, 30.0f);
+    }
+
+    /** The slider over 0 to 100 at the given value, composed and recording as above. */
+    private static c0.v_2 slider(List<Object> reported, float initial) {
+        c0.m1_2 value = new c0.m1_2(initial);
         Function1 onValueChange = new Function1() {
             @Override
             public Object invoke(Object newValue) {
@@ -132,6 +139,38 @@
     }
 
     @Test
+    public void dragLeftFromAHighValueAndTapNearTheRightEndReportValues() {
+        List<Object> reported = new ArrayList<>();
+        c0.v_2 composer = slider(reported, 80.0f);
+        List<k1.t_2> handlers = new ArrayList<>();
+        pointerInputs(composer.tree(), handlers);
+        k1.t_2 thumb = handlers.stream().filter(h -> h.handler instanceof p.j_2).findFirst().orElseThrow();
+        k1.t_2 track = handlers.stream().filter(h -> h.handler instanceof WaveValueUpdater).findFirst().orElseThrow();
+        LiquidGlassState state = (LiquidGlassState) ((p.j_2) thumb.handler).target;
+        float trackWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        composer.print();
+        p1.d0_2 fill = laidOut(composer.tree());
+        assertEquals(Math.round(trackWidth * 0.8f), fill.bounds.c - fill.bounds.a);
+
+        PointerInputScope thumbScope = new PointerInputScope(40L << 32 | 24L);
+        thumb.attach(thumbScope);
+        thumbScope.down(20.0f, 12.0f);
+        thumbScope.move(20.0f - trackWidth / 4.0f, 12.0f);
+        // A quarter of the track to the left takes a quarter of the range off before the drag ends.
+        assertEquals(55.0f, state.getCurrentValue(), 0.001f);
+        thumbScope.up();
+        composer.print();
+        assertEquals(Math.round(trackWidth * 0.55f), fill.bounds.c - fill.bounds.a);
+
+        PointerInputScope trackScope = new PointerInputScope((long) trackWidth << 32 | 6L);
+        track.attach(trackScope);
+        trackScope.down(trackWidth * 19.0f / 20.0f, 3.0f);
+        trackScope.up();
+        assertEquals(List.of(55.0f, 55.0f, 95.0f), reported);
+        assertEquals(95.0f, state.getCurrentValue(), 0.001f);
+    }
+
+    @Test
     public void afterTheWindowWidensADragOnTheThumbIsMappedWithTheNewWidth() {
         List<Object> reported = new ArrayList<>();
         c0.v_2 composer = slider(reported);
